The checks on generated levels look at only two of them, level 6 and level 7. Every other level past the file could break the rules and nothing would catch it: score goals outside 200–800, a dot level with uneven colour goals, a goal that changes between calls, or a goal that moves when the time rates change. The rules for a score level and for a dot level are also written inline, once each, so they cannot be reused. The aim is to check many generated levels, at the starting rates and at changed ones, and to confirm that the level the game plays is the one that was generated.

The first test builds two states with `c_GameState.m_makeGameState`, one for level 6 and one for level 7, and checks them against the generation rules. An even level must have a score goal that is a multiple of 100 between 200 and 800, timed at 800 ms per point. An odd level must count dots, with two to four colours whose goals are equal multiples of 5 between 10 and 40, timed at 5000 ms per dot. The same test also checks that the shared seed `bb_random.g_Seed` does not change, and that level 6 yields the same goal twice.

Those are good checks, but they cover one even and one odd level. The generator probably derives each level from its number, so a slip in the range arithmetic, such as a goal of 900 or a dot goal of 45, might show up only at some other level. A test pinned to 6 and 7 would never see it. The determinism check has the same weakness: it covers `m_targetScore` for level 6 only and does not look at an odd level's `m_targetCount` at all.

The test also never separates the goal from the time. The code suggests that `m_makeGameState` reads the current per-point and per-dot rates from `c_Data`. At the top of the test, level 6 is timed at 800 ms per point. Once `c_Data.m_setTimePerPointMs(20)` is called and the game is played, the shared state is timed at 20 ms per point. The time follows the rate, but no check says that the goal stays fixed when the rate changes. A generator that mixed the rate into the goal would pass every check that exists today.

The outcome I want is a sweep. I make every level from 6 to 60, first at the starting rates and then at 20 ms per point and 15 ms per dot, which are rates the first test already uses. For each level I check the parity rule, the ranges, that the seed is untouched and that a second call gives the same goal. On the second pass I check that the goal matches the first pass exactly while the time follows the new rate. At the end I check that making all those states left the two rates as they were set.

To do this without copying the rule checks three times, I move them into two static helpers next to `tapResult`. `assertScoreLevel(s,msPerPoint)` holds the existing `m_isScoreGoal`, `%100` and 200–800 check and the time formula `msPerPoint*m_targetScore/1000`. `assertDotLevel(s,msPerDot)` holds the existing loop over `m_targetCount`, which skips zero entries and checks `c%5==0`, the 10–40 range and `c==dots/colours`. It then checks two to four colours and `msPerDot*dots/1000`, and returns the dot total. The loop comment about 10 then 15 giving 12 moves into the dot helper, without its opening sentence, because it explains that line.

The first test then calls these helpers where it used to spell the rules out. `assertScoreLevel(even,800)` performs exactly the two assertions it replaces. `int dots=assertDotLevel(odd,5000)` performs the loop and the two assertions after it, and it still yields `dots`, which the test needs later for `15*dots/1000`. No check is dropped. Each is only moved into a helper, so the sweep and the old cases share one definition of the rules.

I also considered a parameterised test with a runner. This class extends `GameTestBase` and uses plain `@Test` methods, and a second runner would fight that base class. A plain loop inside one `@Test` fits the file's style and needs no new import, since `assertArrayEquals` and the others already come from the static `org.junit.Assert.*` import.

I also sharpen the played paths. After level 6 is started with `play(1)` at 20 ms per point, `assertScoreLevel(state(),20)` checks that the running game's goal is still within the generated range. After the test moves on to level 7 at 15 ms per dot, the only current link between the played level and the generated `odd` is the time, `15*dots/1000`. Many different colour layouts could give the same dot total. I add `assertArrayEquals(odd.m_targetCount,state().m_targetCount)` and a check that `m_isScoreGoal` is false, so the game must play exactly the level that `m_makeGameState(7)` built.

The continue test ends after a loss at 44 ms per point, when level 6 is played again. It checks only `m_timeSec==8` and `m_isFail`. Adding `assertScoreLevel(state(),44)` checks that the restarted level still obeys the score rule with the time at the raised rate. For a 200-point goal that gives 44*200/1000 = 8800/1000 = 8, in line with the existing 8 s assertion.

Some values under the new checks. At the starting rates, a score level of 400 points must last 800*400/1000 = 320 s. At 20 ms per point the same level must keep its 400-point goal and last 8000/1000 = 8 s. For a dot level with two colours of 20, the dot helper counts colours=2 and dots=40, checks 20==40/2, and expects 5000*40/1000 = 200 s. At 15 ms per dot it expects 600/1000 = 0 s, because integer division truncates just as the current formula does. The sweep asserts that truncated value rather than guessing at any rounding.

For edge cases, the first pass stores each score goal in an `int[]` indexed by level and each dot layout in an `int[][]`. The layouts are cloned so that nothing the state does later can change the saved copy. Even levels leave `counts[level]` null and odd levels leave `scores[level]` at zero, but each slot is only read on a pass of the same parity, so neither default is ever compared. I check parity as `level%2==0` against `m_isScoreGoal` directly, so the sweep pins down the even and odd split itself, not just each branch's ranges.

I assert `bb_random.g_Seed` after the first make of every level on both passes, not once at the end. A generator that disturbs the seed and then happens to restore it would otherwise slip through, and a disturbed seed would affect gameplay randomness elsewhere. The final checks on `m_getTimePerPointMs` and `m_getTimePerDotMs` state that making a level is read-only with respect to the rates. Only finishing or losing a game should move them, as the rest of the first test and the continue test show.

The range 6 to 60 covers 55 levels, both parities many times over. It stays cheap because no scene is driven, only `m_makeGameState`. I do not check levels 1 to 5 in the sweep. Those come from levels.json and follow their own values, and the existing checks on level 5 (270 s, 15 dots each of colours 2 to 4) and level 4 (300 s, 400 points) already cover them.

The sweep goes into its own `@Test` method, placed between the generation test and the continue test, so a failure points to generation rather than to the game flow. Nothing outside this class changes, and no name another file might use is touched. The helpers are private and static, and the new method is just one more case.

@@ -21,6 +21,26 @@
 	private void tapResult(boolean cont){
 		c_ResultScene r=(c_ResultScene)host.scene();
 		host.tap(cont?r.m_continueButton:r.m_playButton);
+	}
+	/** Checks a generated even level: a score goal that is a multiple of 100 from 200 to 800, timed at msPerPoint. */
+	private static void assertScoreLevel(c_GameState s,int msPerPoint){
+		assertTrue(s.m_isScoreGoal && s.m_targetScore%100==0 && s.m_targetScore>=200 && s.m_targetScore<=800);
+		assertEquals(msPerPoint*s.m_targetScore/1000,s.m_timeSec);
+	}
+	/** Checks a generated odd level: two to four colours of equal dot goals, timed at msPerDot. Returns the dots. */
+	private static int assertDotLevel(c_GameState s,int msPerDot){
+		int colours=0,dots=0;
+		for(int c:s.m_targetCount){
+			if(c==0) continue;
+			colours++;
+			dots+=c;
+			// Each used colour's goal is a multiple of 5 from 10 to 40, and c==dots/colours holds
+			// only if all goals are equal: 10 then 15 gives 25/2 = 12, not 15.
+			assertTrue(c%5==0 && c>=10 && c<=40 && c==dots/colours);
+		}
+		assertTrue(!s.m_isScoreGoal && colours>=2 && colours<=4);
+		assertEquals(msPerDot*dots/1000,s.m_timeSec);
+		return dots;
 	}
 
 	@Test
@@ -33,21 +53,9 @@
 		assertEquals(even.m_targetScore,c_GameState.m_makeGameState(6).m_targetScore);
 		// Even levels have a score goal that is a multiple of 100 from 200 to 800. Time is 800 ms
 		// per point, so 400 points give 320 s.
-		assertTrue(even.m_isScoreGoal && even.m_targetScore%100==0 && even.m_targetScore>=200 && even.m_targetScore<=800);
-		assertEquals(800*even.m_targetScore/1000,even.m_timeSec);
-		int colours=0,dots=0;
-		for(int c:odd.m_targetCount){
-			if(c==0) continue;
-			colours++;
-			dots+=c;
-			// Odd levels count dots. Each used colour's goal is a multiple of 5 from 10 to 40, and
-			// c==dots/colours holds only if all goals are equal: 10 then 15 gives 25/2 = 12, not
-			// 15.
-			assertTrue(c%5==0 && c>=10 && c<=40 && c==dots/colours);
-		}
-		assertTrue(!odd.m_isScoreGoal && colours>=2 && colours<=4);
-		// 5000 ms per dot, so two colours of 20 dots give 200 s.
-		assertEquals(5000*dots/1000,odd.m_timeSec);
+		assertScoreLevel(even,800);
+		// Odd levels count dots at 5000 ms per dot, so two colours of 20 dots give 200 s.
+		int dots=assertDotLevel(odd,5000);
 		// level 6 through the game, 20 ms per point: the goal is reached and the rate moves halfway to the player's
 		c_Data.m_setLevel(6);
 		c_Data.m_setTimePerPointMs(20);
@@ -56,6 +64,7 @@
 		assertEquals(even.m_targetScore,state().m_targetScore);
 		// 20 ms per point, so a 200-point goal lasts 4 s.
 		assertEquals(20*even.m_targetScore/1000,state().m_timeSec);
+		assertScoreLevel(state(),20);
 		host.waitMs(1100);
 		// Adding the whole goal at once reaches it.
 		g.p_addToScore(state().m_targetScore);
@@ -72,6 +81,9 @@
 		c_Data.m_setTimePerDotMs(15);
 		tapResult(false);
 		assertEquals(15*dots/1000,state().m_timeSec);
+		// The level played is exactly the one made above, colour by colour.
+		assertFalse(state().m_isScoreGoal);
+		assertArrayEquals(odd.m_targetCount,state().m_targetCount);
 		host.waitMs(4300);
 		assertTrue(host.scene() instanceof c_ResultScene);
 		host.back();
@@ -87,6 +99,47 @@
 		// Level 5 is read from the file: 270 s and 15 dots each of colours 2, 3 and 4.
 		assertEquals(270,state().m_timeSec);
 		assertArrayEquals(new int[]{0,0,15,15,15},state().m_targetCount);
+	}
+
+	@Test
+	public void everyGeneratedLevelKeepsItsGoalWhileTheTimeFollowsTheRates(){
+		int seed=bb_random.g_Seed;
+		int first=6,last=60;
+		int[] scores=new int[last+1];
+		int[][] counts=new int[last+1][];
+		// At the starting rates of 800 ms per point and 5000 ms per dot, even levels score and
+		// odd levels count dots, and making a level twice gives the same goal.
+		for(int level=first;level<=last;level++){
+			c_GameState s=c_GameState.m_makeGameState(level);
+			assertEquals(seed,bb_random.g_Seed);
+			assertEquals(level%2==0,s.m_isScoreGoal);
+			if(s.m_isScoreGoal){
+				assertScoreLevel(s,800);
+				assertEquals(s.m_targetScore,c_GameState.m_makeGameState(level).m_targetScore);
+				scores[level]=s.m_targetScore;
+			}else{
+				assertDotLevel(s,5000);
+				assertArrayEquals(s.m_targetCount,c_GameState.m_makeGameState(level).m_targetCount);
+				counts[level]=s.m_targetCount.clone();
+			}
+		}
+		// New rates change only the time: 400 points at 20 ms give 8 s, and every goal stays.
+		c_Data.m_setTimePerPointMs(20);
+		c_Data.m_setTimePerDotMs(15);
+		for(int level=first;level<=last;level++){
+			c_GameState s=c_GameState.m_makeGameState(level);
+			assertEquals(seed,bb_random.g_Seed);
+			if(level%2==0){
+				assertScoreLevel(s,20);
+				assertEquals(scores[level],s.m_targetScore);
+			}else{
+				assertDotLevel(s,15);
+				assertArrayEquals(counts[level],s.m_targetCount);
+			}
+		}
+		// Making levels leaves the rates as they were set.
+		assertEquals(20,c_Data.m_getTimePerPointMs());
+		assertEquals(15,c_Data.m_getTimePerDotMs());
 	}
 
 	@Test
@@ -132,6 +185,8 @@
 		// 200 points at 44 ms is 8.8 s, cut to 8.
 		assertEquals(8,state().m_timeSec);
 		assertFalse(state().m_isFail);
+		// The restarted level still keeps the score rule, now timed at 44 ms per point.
+		assertScoreLevel(state(),44);
 	}
 
 	@Test
